The scroll view's maximum height is one fixed dimension, the same on every screen, and it wins even when the parent has less room. The view then measures taller than its space and the end of its content can be cut off.

Let a layout set the cap with android:maxHeight, and let code change it, read it, or return to the default by giving a negative value. Without a cap of its own, the view keeps today's default. It must never measure taller than the parent allows, including a smaller fixed height or no room at all.

Today onMeasure reads R.dimen.dp_130, builds an AT_MOST spec from it and hands that to super.onMeasure. The incoming heightMeasureSpec is overwritten without being looked at. Two limits follow from that. Every instance has the same cap, because nothing on the view can change it, and the space the parent offers has no influence on the result.

The second limit is an outright layout fault. Suppose the dimension resolves to 260 px, the content is 500 px tall and the parent passes AT_MOST 200. The present lines turn that into AT_MOST 260, so the view measures 260 in a space of 200. The scroll range is worked out against a viewport of 260, so the last 60 px at the bottom probably fall outside the parent and no amount of scrolling brings them in. With the new lines the spec becomes AT_MOST 200, the view measures 200, and all of the content can be scrolled into view.

The first limit is about flexibility. A screen that wants a taller panel, or one that grows after a tap, has no way to ask for it short of changing a shared dimension. With the same 260 px default, a parent offering 1000 and content of 500, a caller that wants 400 still gets 260 today. Once the cap is held on the instance and set to 400, the spec is AT_MOST 400 and the view measures 400.

For layouts I want the platform attribute android:maxHeight and not one of my own. It already means exactly this on other widgets, and a custom attribute would need a declaration in a resource file for no gain. The four-argument constructor is the place to read it, since its comment says every constructor chains there, and it has attrs, defStyleAttr and defStyleRes at hand. A null AttributeSet is acceptable to obtainStyledAttributes, so construction from code simply finds no value. The TypedArray is recycled in a finally block, so a badly typed value does not leak it.

The default needs care. I could resolve dp_130 once in the constructor and store the pixels, but that would move the lookup out of the try block in onMeasure, whose catch keeps the parent's spec when the lookup throws. A failed lookup would then break construction of the view. So the field holds a negative marker while no cap has been given, and getMaxHeight resolves the dimension on demand. onMeasure calls it inside the existing try, which keeps that fallback, and the default is still read at each measure pass with the same cast to int.

The marker also gives callers a natural way back. Any negative argument to setMaxHeight is normalised to it, so a panel that was expanded can return to the default without the caller knowing which dimension that is. Zero is a legitimate cap and stays distinct: it collapses the view. A negative android:maxHeight ends up on the default as well, because getMaxHeight treats everything below zero alike.

The setter has to call requestLayout, or the new cap would wait for some unrelated layout pass. It skips that when the stored value does not change, which matters if a caller sets the cap repeatedly while binding data. If the cap grows while the view is scrolled to its end, the scroll range shrinks; ScrollView probably clamps its position during layout, so I add no handling for it, but this is worth checking on a device.

In onMeasure the mode decides how much room there is. For AT_MOST and EXACTLY the size in the spec is a real limit. For UNSPECIFIED it is not, and a parent that scrolls vertically may well pass that mode with a size of zero; taking the minimum blindly would make the view vanish there. So an UNSPECIFIED parent counts as offering View.MEASURED_SIZE_MASK, the largest size a measured dimension can carry. That also keeps a very large cap, such as Integer.MAX_VALUE, from spilling into the mode bits of the spec, so it works as having no cap in practice.

I keep the resulting mode at AT_MOST in every case, EXACTLY included. Passing EXACTLY through looks more orthodox, but a view told to match a tall parent currently wraps short content, and it would suddenly stretch to the cap. With EXACTLY 1000, content of 100 and a default of 260, the view measures 100 both before and after.

Some existing screens can look different, and that is intended. A view given a fixed height below the default now stays within that height, where it used to grow up to the default. A view whose siblings have used up all the space measures zero, where it used to spill past the parent. A layout that already carries android:maxHeight on this view has been ignored so far and now takes effect. Where none of that applies, the minimum of the default and a larger room is the default, so the spec is what it is today.

The class comment describes the fixed resource and the plain replacement of the spec, and the constructor comment names onMeasure as what needs the context, so they have to follow the new rule. The comment in the catch block stays true, since the dimension lookup is still what may throw there.

Tests should measure a view with tall content under each mode: AT_MOST below the cap gives the parent's size, AT_MOST above it gives the cap, UNSPECIFIED with size zero gives the cap, and EXACTLY with short content gives the content height. They should also pin that the attribute is read, that setMaxHeight requests a layout only on a real change, and that a negative value brings getMaxHeight back to the dimension.

@@ -1,13 +1,15 @@
 /*
- * A ScrollView whose height is capped by a dimension resource and that has the same long-press
- * detection as LongClickScrollView. onMeasure replaces the parent's height spec with AT_MOST that
- * resource value, so the view grows with its content up to the cap and then scrolls.
+ * A ScrollView whose height is capped and that has the same long-press detection as
+ * LongClickScrollView. The cap comes from android:maxHeight or setMaxHeight, and from a dimension
+ * resource when neither gives one. onMeasure replaces the parent's height spec with AT_MOST the
+ * smaller of the cap and the parent's room, so the view grows with its content and then scrolls.
  * dispatchTouchEvent posts a performLongClick runnable on DOWN and removes it on a move past
  * TOUCH_SLOP, an UP or a CANCEL.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,6 +28,14 @@
     public float downX;
     public InScrollViewRecyclerView.LoadNextPageListener callback;
     public String logTag = "dev_InScrollViewRecyclerView";
+    /**
+     * Stands for "no cap of its own"; the view then uses the default dimension.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = -1;
+    /**
+     * The cap in pixels. Any negative value means the default dimension.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     public MaxHeightLongClickScrollView(Context context) {
         this(context, null);
@@ -40,12 +50,20 @@
     }
 
     /**
-     * Every constructor chains here, so context is stored and the runnable built in every case;
-     * onMeasure needs that context.
+     * Every constructor chains here, so context is stored, android:maxHeight read and the runnable
+     * built in every case; getMaxHeight needs that context for the default cap.
      */
     public MaxHeightLongClickScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxHeight}, defStyleAttr, defStyleRes);
+        try {
+            maxHeight = typedArray.getDimensionPixelSize(0, DEFAULT_MAX_HEIGHT);
+        } finally {
+            typedArray.recycle();
+        }
 
         longPressRunnable = new Runnable() {
             @Override
@@ -91,6 +109,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the height, in pixels, up to which the view grows with its content before it scrolls.
+     * The parent's room still limits the view when it is smaller.
+     *
+     * @param maxHeight the cap in pixels; a negative value goes back to the default dimension
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? DEFAULT_MAX_HEIGHT : maxHeight;
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap in pixels that applies now: the view's own one, or else the default dimension.
+     */
+    public int getMaxHeight() {
+        if (maxHeight >= 0) {
+            return maxHeight;
+        }
+        return (int) context.getResources().getDimension(R.dimen.dp_130);
+    }
+
     public static String getLogTag(MaxHeightLongClickScrollView longClickScrollView) {
         return longClickScrollView.logTag;
     }
@@ -99,10 +142,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             // 设置scrollview最大高度;
-            int maxHeight = (int) context.getResources().getDimension(R.dimen.dp_130);
-            // The parent's height spec is replaced, not combined, so the cap applies whether the
-            // parent offers more or less room.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            // An UNSPECIFIED parent sets no limit, whatever size its spec carries.
+            int room = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    ? View.MEASURED_SIZE_MASK
+                    : View.MeasureSpec.getSize(heightMeasureSpec);
+            // AT_MOST even for an EXACTLY parent, so short content is still wrapped.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.min(getMaxHeight(), room), View.MeasureSpec.AT_MOST);
         } catch (Exception e) {
             // If the dimension lookup throws, the original spec is kept and the view measures as a
             // normal ScrollView.
